When an SVG location changes and a file already sits at the new location, that file's contents are silently replaced and cannot be recovered. It may be a drawing somebody has been working on. Keep its previous contents next to it under a `.bak` name, and never overwrite an earlier backup. Also, when the new location is only another spelling of the old one, such as `./map.svg` for `map.svg`, the drawing is currently emptied and then deleted. In that case the file should simply stay where it is. Moves to an unused name should work as they do now.

The move works on two paths in the monitor model's folder, `oldFile` and `newFile`. If `newFile` does not exist it is created, and then the contents of `oldFile` are streamed into it and `oldFile` is deleted. The existence check only decides whether `createNewFile` is called. When the target is already there, nothing else happens differently: the `FileOutputStream` opens it, which truncates it, and the old drawing is written over whatever it held.

Take `map.svg` changing to `plan.svg`, where `plan.svg` already holds 9000 bytes of somebody's newer drawing. Under the present lines `newFile.exists()` is true, so creation is skipped, the stream cuts `plan.svg` to zero, the bytes of `map.svg` go in, and `map.svg` is deleted. The 9000 bytes are gone without a word. This is an easy state to reach, since a person who changes the location may well have put a file there first.

The second case is worse. With `map.svg` changing to `./map.svg`, both `File` objects lead to the same file on disk. The input stream opens it, the output stream truncates it, `available()` then gives 0, the loop body never runs, and `oldFile.delete()` removes the now empty file. A pure respelling of the location destroys the drawing. A change of letter case on a file system that ignores case should go the same way.

For the occupied target I want the result at the new location to stay what it is today, the contents of the old file, because the rest of the synchronisation probably counts on that. Refusing to overwrite, or throwing, would turn a change that currently goes through into a failure. Keeping the existing target and dropping the old file would change which drawing wins. Saving a copy of the target first leaves the outcome alone and only adds a way back, so that is the route I take.

The backup goes in the same folder as the target, with `.bak` appended to the full file name, so `plan.svg` yields `plan.svg.bak`. If that name is taken I try `plan.svg.bak1`, then `plan.svg.bak2`, and so on until one is free. Reusing a single name would only postpone the loss, because a second move onto the same target would wipe out the first backup. The search also covers an awkward input: if the old location is itself `plan.svg.bak` and the new one is `plan.svg`, the backup takes `plan.svg.bak1` and the file being moved is not touched before it has been read.

For the respelling I need to know whether two paths mean one file, and comparing strings or `File` objects cannot tell me that. `Files.isSameFile` asks the file system, which handles `./`, links and letter case together. It generally needs both files to exist, so it belongs in the branch where `newFile.exists()` has already come out true. When it says yes there is nothing to move, and the method returns before any stream is opened. On a file system that ignores case the file keeps its old spelling on disk, but the new location still resolves to it, which is far better than losing it.

Both the backup and the move need the same copying, so I lift the existing loop into a private `copyFile` and call it from each. I keep the loop as it is, with its `BUFF_SIZE` chunks and its closing order, because changing how bytes are read is no part of this need. The one order that matters is that the input stream opens before the output stream. If the target turns out to be a directory, opening it for reading fails before any backup file is created.

Errors keep their present shape. The backup runs inside the same `try`, so a full disk or an unreadable target ends in the same `RuntimeException` wrapping the cause. Because the backup is completed before the target is opened for writing, a failure there leaves both the target and the old file intact. The deletion of the old file still comes only after the copy has returned normally.

Two comments have to follow the behaviour: the class description, which speaks only of moving the file, and the remark on when the file is moved, which should now say that it is never moved onto itself. `UpdateSVGAndVisualModelAction` extends this class and calls `super.executeAction(monitor)`. The signature is unchanged and the early return only ends this method, so the subclass carries on after its call as before.

A test should use a temporary folder and pin four things. A move to a free name leaves no `.bak` file. A move onto an existing `plan.svg` leaves the old drawing there and the former contents in `plan.svg.bak`. A second such move leaves that first backup unchanged and creates `plan.svg.bak1`. And changing `map.svg` to `./map.svg` leaves the file in place with its contents unchanged and no backup beside it.

@@ -2,7 +2,8 @@
  * Handles a change of an SVG location. prepareAction marks the visual model affected if a
  * visualization imports the old location and reports whether the value actually changed.
  * executeAction rewrites every matching import to the new value, then moves the SVG file beside
- * the monitor model file from the old name to the new one.
+ * the monitor model file from the old name to the new one. A different file that already has the
+ * new name is backed up beside it before it is overwritten.
  */
 package com.ibm.wbimonitor.xml.compare.mad.notification.action;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,32 +79,23 @@
 		if (null != mmFile && null != oldValue) {
 			File original = new File(mmFile);
 			// Both SVG paths are resolved against the folder of the monitor model file. The file
-			// is moved only when a model file path and an old location are set.
+			// is moved only when a model file path and an old location are set, and never onto
+			// itself.
 			File oldFile = new File(original.getParentFile(), oldValue);
 			if (oldFile.exists()) {
 				try {
 					File newFile = new File(original.getParentFile(), newValue);
 					if (!newFile.exists()) {
 						newFile.createNewFile();
+					} else if (Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+						// Only the spelling of the location changed. Copying would empty the file.
+						return;
+					} else {
+						backUpFile(newFile);
 					}
-					// Copies in chunks of BUFF_SIZE bytes; the old file is deleted only after both
-					// streams close without throwing, and any failure is rethrown as a
-					// RuntimeException.
-					FileInputStream fis = new FileInputStream(oldFile);
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(newFile);
-						while (fis.available() > 0) {
-							byte[] bytes = new byte[BUFF_SIZE];
-							int lengthread = fis.read(bytes);
-							fos.write(bytes, 0, lengthread);
-						}
-					} finally {
-						fis.close();
-						if (fos != null) {
-							fos.close();
-						}
-					}
+					// The old file is deleted only after the copy returns without throwing, and any
+					// failure is rethrown as a RuntimeException.
+					copyFile(oldFile, newFile);
 					oldFile.delete();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -110,5 +104,42 @@
 		}
 	}
 
+	/**
+	 * Copies the file to the first free backup name in its own folder: name.bak, name.bak1,
+	 * name.bak2 and so on. An earlier backup is never overwritten.
+	 */
+	private void backUpFile(File file) throws IOException {
+		String backupName = file.getName() + BACKUP_SUFFIX;
+		File backup = new File(file.getParentFile(), backupName);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getParentFile(), backupName + i);
+		}
+		copyFile(file, backup);
+	}
+
+	/**
+	 * Copies in chunks of BUFF_SIZE bytes. The source is opened first, so an unreadable source
+	 * leaves the target untouched.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			while (fis.available() > 0) {
+				byte[] bytes = new byte[BUFF_SIZE];
+				int lengthread = fis.read(bytes);
+				fos.write(bytes, 0, lengthread);
+			}
+		} finally {
+			fis.close();
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+
 	private static final int BUFF_SIZE = 4096;
+
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 }
